The language setting only understands bare language codes. A code that carries a region, such as "pt-BR" or "zh_TW", is treated as one odd language name, so the app cannot use region-specific translations and silently falls back to default strings. The "device language" option also keeps only the system language and drops its region: a phone set to British English or Brazilian Portuguese never gets the matching regional resources.

Stored choices should accept a language with an optional region, in either the dash or the underscore form. The device option should follow the full system locale. Plain codes already in use must behave exactly as they do now, and the stored values must stay as they are.

Today setLocale stores whatever string it receives and, unless it is "device_lang", hands it unchanged to the two update methods. Each of those starts with new Locale(language). That constructor treats its whole argument as the language part. A stored "pt-BR" therefore becomes a locale whose language is "pt-br" and whose country is empty. No Android resource qualifier matches that, so the configuration ends up pointing at nothing useful and the app shows its default strings. The same is true of "zh_TW" or any other tagged form.

The "device_lang" branch has a related loss. On N and later it takes getSystemLocale().getLanguage(), and on older releases it calls getSystemLanguage(). Both reduce the system locale to its language alone, which is then rebuilt into a locale with no region. With the phone set to en_GB, the app is configured with plain "en". Any values-en-rGB resources are skipped, and regional formatting that depends on the default locale loses its country as well.

The root problem is that the code passes a String through to the point where the Locale is built, and it builds that Locale in the narrowest way possible. I want the resolution from stored text to a Locale to happen once, in setLocale, and the two update methods to take a ready Locale. They are private, so changing their parameter type affects nobody outside this class. It also removes the duplicated new Locale(language) line from both methods.

For the stored text I am adding a small private parser. It splits on either "-" or "_" into at most three parts, language, country and variant, and passes them to the three-argument Locale constructor. Missing parts become empty strings. A plain code such as "es" gives new Locale("es", "", ""), which equals new Locale("es"). Every code the settings screen and the language picker pass today, such as "ar", "hi", "ta", "in", "xh", "zu", "es" and "fr", therefore produces exactly the locale it produces now. Locale normalises case on its own, so "pt-br" and "pt_BR" both end up as pt_BR. I considered Locale.forLanguageTag, but it only accepts the dash form and throws away anything it does not find well-formed. I also considered the Android "b+" resource syntax, but nothing in this app stores that form, so a simple split is enough and is easier to reason about.

For "device_lang" I am adding a private helper that returns the whole system locale on every API level. On N and later it uses the existing getSystemLocale(). Before N it reads Resources.getSystem().getConfiguration().locale directly, the same object that getSystemLanguage() already takes the language from. getSystemLanguage() stays public and unchanged, because other code may rely on it. Only setLocale stops calling it. The comment on getSystemLocale says setLocale calls it only on N, which is no longer literally true, so I will reword it to name the new helper while keeping the API-level warning.

Some behaviour stays exactly as it is. persistLanguage still runs first, with the raw string the caller passed, so "device_lang" keeps being stored as "device_lang" and keeps following the system on later runs. A stored "pt-BR" is stored as "pt-BR" too. The preference key and the stored format do not change, so choices saved by earlier builds read back and resolve as before. The API split between createConfigurationContext on N+ and updateConfiguration before N is untouched, as is which context each path returns.

While the update methods change to take a Locale, the locale.setDefault(locale) calls become Locale.setDefault(locale). This is the same static call written through the class rather than through an instance, so the JVM-wide default is still set exactly as before, and the existing comment about that stays accurate.

Two examples show the effect. With "pt-BR" stored, the present lines build a locale with language "pt-br" and no country. The new lines build pt_BR, with language "pt" and country "BR", so values-pt-rBR and then values-pt are found. With "device_lang" stored on an N+ device set to en_GB, the present lines configure the app with "en". The new lines configure it with en_GB. With "fr" stored, both versions give language "fr" and no country.

There are a few edge cases to consider. A string like "pt-" splits into "pt" and an empty country, which is harmless. A leading separator produces an empty language, and so does an empty string. An empty stored value already produces the root locale today, through new Locale(""), and it keeps doing so, so I am not inventing a new fallback that nobody asked for. Because the split is limited to three parts, a longer tag keeps its tail in the variant rather than being cut off. "in" still goes through the Locale constructor in the same way as before, so whatever normalisation the runtime applies to it is unchanged.

Callers do not need to change. The attachBaseContext overrides all use applyPersistedLocale and keep getting a context from it. Language_selection and Settings pass plain codes to setLocale, and getStoredLanguage still returns the raw stored string, which the existing settings test compares against the codes it set. For the device row, that test expects getSystemLocale().getLanguage(), and since the configured locale is now the system locale itself, its language still matches.

A test should pin down the new behaviour. Storing "pt-BR" and "pt_BR" should yield a configuration locale with language "pt" and country "BR". Storing a plain code should yield an empty country. "device_lang" should yield the system locale's country as well as its language. In every case the stored preference should still read back as exactly the string that was passed in.

@@ -2,8 +2,9 @@
  * Stores the chosen app language in the default shared preferences and applies it to a Context,
  * where "device_lang" means the system language. applyPersistedLocale() reads the stored code
  * (default "device_lang") and passes it to setLocale(). setLocale() saves the code again, resolves
- * the system language when needed and updates the configuration in the way that suits the API
- * level.
+ * it to a Locale and updates the configuration in the way that suits the API level. A stored code
+ * may be a plain language ("es") or a language with a region ("pt-BR" or "pt_BR"), and
+ * "device_lang" follows the full system locale, region included.
  */
 package com.melrero.status_save_to_gallery;
 
@@ -21,13 +22,20 @@
 
     @TargetApi(24)
     public static Locale getSystemLocale() {
-            // Needs Android N or later; setLocale() calls it only there.
+            // Needs Android N or later; resolveSystemLocale() calls it only there.
             return Resources.getSystem().getConfiguration().getLocales().get(0);
     }
 
     //Gets the device language
     public static String getSystemLanguage(){
         return Resources.getSystem().getConfiguration().locale.getLanguage();
+    }
+
+    // Gets the whole device locale, region included, on every API level.
+    private static Locale resolveSystemLocale() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
+                getSystemLocale() :
+                Resources.getSystem().getConfiguration().locale;
     }
 
     public static String getStoredLanguage(Context context) {
@@ -41,6 +49,19 @@
     private static String getPersistedLanguage(Context context, String deviceLang) {
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("Locale.Helper.Selected.Language", deviceLang);
+    }
+
+    /**
+     * Turns a stored code into a Locale. A plain code such as "es" gives a language-only locale,
+     * the same as new Locale("es"). "pt-BR" or "pt_BR" also carries the region, so
+     * region-specific resources can be picked. A third part, if any, is kept as the variant.
+     */
+    private static Locale toLocale(String code) {
+        String[] parts = code.split("[-_]", 3);
+        String lang = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(lang, country, variant);
     }
 
     public static Context applyPersistedLocale(Context context){
@@ -60,25 +81,24 @@
         // The value is stored before it is resolved, so "device_lang" keeps following the system
         // language on later runs.
         persistLanguage(context,language);
-        if(language.equals(deviceLanguageCode)){
-            language = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                    getSystemLocale().getLanguage() :
-                    getSystemLanguage();
-        }
+        // "device_lang" takes the whole system locale, region included; any other value may be a
+        // plain language code or a language with a region such as "pt-BR".
+        Locale locale = language.equals(deviceLanguageCode) ?
+                resolveSystemLocale() :
+                toLocale(language);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return updateResourcesApi24(context, language);
+            return updateResourcesApi24(context, locale);
         }
         else {
-            return updateResourcesLegacy(context, language);
+            return updateResourcesLegacy(context, locale);
         }
 
     }
 
     @TargetApi(Build.VERSION_CODES.N)
-    private static Context updateResourcesApi24(Context context, String language) {
-        Locale locale = new Locale(language);
+    private static Context updateResourcesApi24(Context context, Locale locale) {
         // setDefault is static, so this also sets the JVM-wide default locale.
-        locale.setDefault(locale);
+        Locale.setDefault(locale);
 
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(locale);
@@ -87,9 +107,8 @@
         return context.createConfigurationContext(configuration);
     }
 
-    private static Context updateResourcesLegacy(Context context, String language) {
-        Locale locale = new Locale(language);
-        locale.setDefault(locale);
+    private static Context updateResourcesLegacy(Context context, Locale locale) {
+        Locale.setDefault(locale);
 
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
